When a ranking request succeeds but nobody is ranked yet, the screen that asked hears nothing, so it cannot tell an empty ranking from one still loading. Signal that outcome with the activity id it concerns, separately for danmu and other requests, leaving existing results unchanged.

In getRedPacketUserList, onSuccess posts only when result is 0 and rank_list is not empty. A valid answer with no entries falls through the condition, and neither mUserBeanForDanmu nor mUserBean is touched. An observer therefore sees the same silence as during a pending request, and whatever an earlier ranking put on screen probably stays there. RedPacketOpenView makes this request with isFromDanmu set to true and RedPacketResultView with false, so both kinds of caller are affected.

The obvious shortcut is to drop the isNotEmpty check and post the empty list to the existing holders. I decide against it because observers never receive an empty ranking from this callback today, and some may read the first entry without checking. Posting null is worse, since the comment in onSuccess reserves null for errors. Separate events leave the present contract alone, and a view can opt in when it has something to show. I use SingleLiveEvent, as mResetEvent does, because "this ranking is empty" is a one-off outcome that may stop being true by the next request.

I want two events rather than one, split by isFromDanmu in the same way as the rankings. With a single event, the result view could react to an empty answer that the danmu side asked for, even for the same activity. The payload is the requested activityId, so an observer can ignore an answer for an activity it no longer shows. For example, with activityId "a1", isFromDanmu false, result 0 and an empty rank_list, nothing is posted at present; afterwards mEmptyRank receives "a1" and mUserBean is still untouched. With three entries instead, mUserBean receives the ranking with "a1" as it does now, and no empty event fires.

A non-zero result or a null response must not count as an empty ranking, so the new branch checks result again, and both cases still post nothing from onSuccess. The comment there says that an empty ranking posts nothing, which becomes false and needs rewording. Tests should pin down an empty ranking for both values of isFromDanmu, checking that only the matching event fires with the right id, plus a non-empty ranking and a non-zero result that fire neither event. The views still have to observe the new events before users notice a difference.

@@ -35,6 +35,12 @@
      * This event carries no payload; observers react only to its firing, which always posts null.
      */
     var mResetEvent : SingleLiveEvent<Void?> = SingleLiveEvent()
+    /**
+     * These events fire when a ranking request succeeds but the ranking is empty. The value is the
+     * requested activity id; mEmptyRankForDanmu serves the requests made with isFromDanmu.
+     */
+    var mEmptyRankForDanmu : SingleLiveEvent<String> = SingleLiveEvent()
+    var mEmptyRank : SingleLiveEvent<String> = SingleLiveEvent()
 
     private fun reset() {
         mResetEvent.postValue(null)
@@ -75,8 +81,9 @@
         mModel!!.getRedPacketUserList(type, activityId)
             .subscribe(object : CommonObserver<RedPacketUserResp>() {
                 override fun onSuccess(beanData: RedPacketUserResp?) {
-                    // Like the packet list, an empty ranking posts nothing, while any error posts
-                    // null to the holder that success would have used.
+                    // Unlike the packet list, an empty ranking is reported, through its own event.
+                    // A non-zero result posts nothing here, while any error posts null to the
+                    // holder that a non-empty ranking would have used.
                     if (beanData?.result == 0 && beanData.rank_list.isNotEmpty()) {
                         if (isFromDanmu) {
                             // The posted value comes from the isFromDanmu flag captured at call
@@ -84,6 +91,11 @@
                             mUserBeanForDanmu.postValue(beanData.rank_list)
                         }
                         else mUserBean.postValue(RedPacketUserBeanWithId(activityId, beanData.rank_list))
+                    } else if (beanData?.result == 0) {
+                        if (isFromDanmu) {
+                            mEmptyRankForDanmu.postValue(activityId)
+                        }
+                        else mEmptyRank.postValue(activityId)
                     }
                 }
 
